A pickup-cancel choice list built from all the reasons also offers crUkendt, which only means "no reason given" and has an empty label. Callers need one place to get the reasons a driver can actually pick, in their usual order, without filtering crUkendt themselves.

The enum declares nine constants, and crUkendt comes first. It is the fallback that fromString returns for null or unmatched text. Every display method, toString(Context), toLongString and toForkortelse, falls through to "" for it. Any code that fills a driver's choice list from values() therefore gets crUkendt as its first entry. The adapter labels each row with reason.toString(context) plus two spaces, so that entry would be a blank row. Choosing it would also send a cancellation that says no reason was given. Today each caller has to know to skip crUkendt, and nothing in the enum states that rule.

I want the rule to live in the enum. An instance method, isSelectable, is true for everything except crUkendt. A static selectableValues walks values() and keeps only the selectable ones. It returns a fresh List, so callers can hand it straight to an adapter. I could add a separate field to each constant, but with exactly one exception a comparison against crUkendt is clearer and cannot fall out of step. crAndet stays selectable even though it has no long text, because Befordring shows its own free-text reason for it. It is a real choice, just described elsewhere.

Nothing existing changes. values(), fromString, toString(CancelReasonType) and the three display methods return exactly what they do now. fromString still yields crUkendt for unknown text, so stored and received values keep parsing the same way. The list needs java.util.ArrayList and java.util.List, so those imports come in too. Each call builds a new list, so one caller changing it cannot affect another.

For example, values() gives nine entries starting with crUkendt, whose short label is "". selectableValues() gives eight entries, from crIngenHjemme through crAndet, in declaration order. crSyg.isSelectable() is true and crUkendt.isSelectable() is false. A test should check that the list has eight entries, that it lacks crUkendt and that its order matches values() minus the first entry.

@@ -7,6 +7,9 @@
 package ssd.android.befordring;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ssd.android.R;
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * True for every reason a driver can pick when cancelling a pickup; crUkendt only marks that no
+     * reason has been given and is never offered as a choice.
+     */
+    public boolean isSelectable() {
+        return this != crUkendt;
+    }
+
+    /**
+     * The reasons a driver can pick, in declaration order, as a new list for filling a choice list.
+     */
+    public static List<CancelReasonType> selectableValues() {
+        List<CancelReasonType> result = new ArrayList<CancelReasonType>();
+        for (CancelReasonType cancelReason : CancelReasonType.values()) {
+            if (cancelReason.isSelectable()) {
+                result.add(cancelReason);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same as toString except crSyg, which uses its short resource.
      */
     public String toForkortelse(Context context) {
